The video search results list shows every title as plain text, so nothing in a row tells the user why that video matched. On a long list of similar titles, that makes the right one slow to find.

Let the screen give the list the text that was searched for, and show that text in bold wherever it occurs in a title. Ignore letter case and any spaces around the search text, and match the text as one phrase. Rows already showing should follow when the text changes. With no search text, or only blanks, titles must look as they do today.

Binding a row passes `video.getTitle()` straight to `holder.title.setText`, so each title gets one uniform style. The adapter holds only the activity and the list of videos. It has no idea what was searched for, so even a screen that knows the query has no way to get it reflected in the rows. The need has two halves: somewhere to keep the search text, and a title step in the bind that uses it.

I want this as a setter, not a constructor argument. The search screen builds the adapter from itself and its list, and that call has to keep working as it stands. A setter also fits a text that can change while the same adapter stays in place. The field starts as an empty string, which means no highlighting, so a caller that never touches the setter gets the same title object handed to `setText` as now. The search screen still has to pass its query in before users see any bold text; that is a separate step.

For the styling I use a `SpannableString` with bold `StyleSpan`s. The alternative the title view suggests is wrapping matches in HTML tags and parsing the result, but then a title containing an angle bracket or an ampersand would need escaping first. Spans leave the characters alone and only add style over index ranges. Bold also needs no new colour resource. Each match gets its own `StyleSpan`, because setting the same span object twice on one text moves it instead of adding a second range.

Finding the matches needs some care over case. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and the indices would then no longer line up with the title being styled. `regionMatches` with its ignore-case flag compares in place, so every start it accepts is a valid index in the title itself. After a hit the scan jumps past the whole match, and otherwise it moves on by one character.

Take the title "Best Ace ace moments" with the search text " ace ". Today the row shows the title in one plain style. With the change the stored text is "ace", and bold covers indices 5 to 8 and 9 to 12, end exclusive, so "Ace" and "ace" stand out and the title's own capitals stay. For the title "aaa" and the text "aa", the range 0 to 2 is bold; the scan then stands at 2, past the last possible start of 1, and stops, so the ranges never overlap.

The edge cases are mostly about absent text. A null search text is treated like a blank one, and both turn highlighting off; that check also matters because an empty needle would match at every position without ever advancing the scan. A null title is returned untouched, so `setText` receives null exactly as it does now. A search text longer than the title never enters the loop, and the title comes back without spans. A query of several words is matched as one phrase, so separate words scattered through a title are not marked.

Rows that are already bound need a refresh when the text changes, so the setter calls `notifyDataSetChanged`. That rebinds whole rows, covers included, and probably repeats the author lookup too, since the bind reads the user ID shortly after the title. To keep that cost down, the setter compares the trimmed text with the stored one first and returns early when they are equal. Giving the same query twice, or the same query with extra spaces, therefore causes no rebinding. A title-only refresh would be cheaper, but it needs a second bind path, which seems too much for a text that changes once per search.

A test should bind a row with the text set and check the bold ranges from the example above, and that the title's characters are unchanged. It should also bind with no text, with blanks and after clearing a previous text, expecting no spans each time. A last case should register a data observer and check that an equal text sends no notification while a different one sends exactly one.

@@ -7,7 +7,11 @@
  */
 package com.tencent.gamemoment.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,46 @@
 
     List<VideoDetailInfo> videos;
 
+    // The trimmed search text shown in bold in titles; empty means titles are shown plain.
+    private String highlightKeyword = "";
+
     public VideoListAdapter(SearchMoreVideoActivity activity, List videos) {
         this.activity = activity;
         this.videos = videos;
+    }
+
+    /**
+     * Sets the search text to show in bold wherever it occurs in a title, ignoring case and
+     * surrounding spaces. Null or blank text shows titles plain. Rows rebind if the text changed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the indices are always those of the title itself.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -62,7 +103,7 @@
                 .asBitmap()
                 .placeholder(R.drawable.i0)
                 .into(holder.cover);
-        holder.title.setText(video.getTitle());
+        holder.title.setText(highlightTitle(video.getTitle()));
         // The row's tag holds its video; a profile reply fills the row only while it shows it.
         holder.itemView.setTag(video);
         String userId = VideoDetailInfo.getUserId(video);
